The waiting helpers in the shared base for tests against the stand-in server fail badly. When tasks do not finish, the failure says only "tasks did not finish" or "task did not finish". It does not say which task types are still busy or which task was awaited. If the wait in teardown times out, the stand-in server is never stopped. When a task posts the wrong event, the check in signUp reports only the first event's type.

Timeouts should name what is still pending, and the server should always stop. Tests should be able to see every event a task posted, so that failures in the many suites built on this base can be diagnosed.

Two helpers poll the main looper today, awaitTasks and await, and they repeat the same loop. Each computes a deadline 30000 milliseconds ahead, idles the Robolectric main looper, sleeps 5 milliseconds between rounds and asserts that the deadline has not passed. The messages are fixed strings: "tasks did not finish" and "task did not finish". When either fires, the test author learns only that something hung. They do not learn which of the TaskType values was still pending or active, nor which UUID was being awaited. Every suite that extends this base shares that weakness, and so does every support class built on it. Those include the account screens, the logged workouts, the status screens and the account rules.

The teardown has a sharper problem. stopServer calls awaitTasks and then m_server.stop(). awaitTasks signals a timeout by throwing an AssertionError, so when tasks hang the stop call is skipped. The FitnessServer then stays up with its port and threads for the rest of the run. A hang in one test can therefore spill into the next, which is exactly what the comment in stopServer means to prevent.

The third gap is in what await hands back. It returns only getGeneratedEvents(taskId).get(0). signUp compares that event's type with assertEquals and no message. If account creation answers with some error event, the failure reads as expected ACCOUNT_CREATED but was something else. It does not list the other events the task produced, and it does not identify the task.

I want one polling routine that both helpers share. It takes the condition to wait for and a lazily built description of what is still pending, and it fails with that description when the deadline passes. The timeout becomes a named constant instead of two copies of 30000. The condition is a BooleanSupplier and the description a Supplier<String>, both from the standard library. The description is built only on failure, so the happy path does not pay to scan the task types a second time.

For awaitTasks the description is the set of busy task types. I collect them into an EnumSet, since TaskType is probably an enum, given that the loop already iterates TaskType.values(). An EnumSet prints in declaration order, which keeps the message stable. awaitTasks then waits until that set is empty. For await the description names the task id and also lists the task types still busy. That usually shows whether the awaited task is stuck in the queue behind another one.

I considered only changing the two message strings in place and keeping both loops. That would leave two copies of the deadline logic drifting apart. It would also mean evaluating the busy set on every round just to build a message that is almost never shown. A shared routine removes the duplication and gives any later helper the same behaviour for free.

Next I add awaitEvents(UUID), which returns every event the task posted. I wrap the result in a new ArrayList. The snapshot cannot change under the caller, and the declared type of getGeneratedEvents stays out of the helper's signature. await(UUID) becomes awaitEvents(taskId).get(0), so every caller that uses it for the first event, such as AlertServicesTest and AccountJobsTest, gets what it gets today. I also add an overload await(UUID, AccountEvent.Type). It asserts the first event's type and puts all event types and the task id into the assertion message. signUp switches to that overload. Its check is unchanged: the first event of createAccount must be ACCOUNT_CREATED and the first event of signIn must be SIGNED_IN. It still fails with an AssertionError, now a more informative one. The LogWorkoutsSupport and StatusScreensSupport variants of signUp keep using await(UUID) and assertEquals. They keep working and can adopt the overload later.

For the teardown I wrap awaitTasks in try and put m_server.stop() in finally. A timeout still fails the test, and no check is loosened, but the server always stops. I extend the comment there so that it states this, because the current comment speaks only of tasks reaching a later test.

Edge cases: the shared loop idles the looper before its first check. Today awaitTasks already does that. await instead checks for events first and only idles after sleeping. Idling once more before a first check that would have succeeded only runs main-thread work that was already queued. The test would reach that work at its next wait or in teardown anyway, so I judge this harmless. The deadline check moves after the condition check. A wait that succeeds in the very round where the deadline expires now passes. Today awaitTasks would still fail it, because it asserts after computing busy even when busy is false. That is a corner of a 30-second window and not a check anyone relies on. The 5-millisecond sleep between rounds stays.

Take an example: a signIn whose stand-in never answers. Today await loops for 30000 milliseconds and fails with "task did not finish". With the new code, the failure reads "task <uuid> did not finish; tasks still busy: [...]", where the bracketed list holds the TaskType values whose containsPendingOrActiveTask returns true. For a task that posts events, nothing changes: await(id) returns the same first event. In a second example, createAccount in signUp answers with an error event followed by another one. Today the failure names only the expected type and the first event's type. Now its message begins "events of task <uuid>: [" and lists both types in posting order.

A test for the base itself could pin these down. It would start a task on a stopped stand-in and assert that the AssertionError message contains the task id. It would also assert that signUp against an already-used email reports the actual event types. Checking that teardown stops the server after a timeout would need the port probed after stopServer throws. That is harder to arrange, and the try and finally make it evident.

Beyond the new methods, the imports need fail, ArrayList, EnumSet, List, Set, BooleanSupplier and Supplier. Nothing public is renamed. PASSWORD, awaitTasks, newAccountManager, accountData, await(UUID), exerciser and signUp(String) keep their signatures, and the overloads of signUp in the support classes still compile beside the new await overload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,8 +13,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +33,8 @@
  */
 public abstract class StandInTestBase {
     protected static final String PASSWORD = "secret12";
+    /** How long the wait helpers run the main looper before they fail. */
+    protected static final long TIMEOUT_MILLIS = 30000;
 
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
@@ -46,20 +55,39 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // Tasks still queued finish here, so that none reaches a later test's AccountManager.
-        awaitTasks();
-        m_server.stop();
+        // Tasks still queued finish here, so that none reaches a later test's AccountManager. The server
+        // stops even when they time out, so that its port and threads do not outlive the test.
+        try {
+            awaitTasks();
+        } finally {
+            m_server.stop();
+        }
     }
 
     /** Runs the main looper until no AccountManager task is pending or active. */
     protected static void awaitTasks() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
-        for (boolean busy = true; busy; ) {
+        runLooperUntil(() -> busyTaskTypes().isEmpty(),
+                () -> "tasks did not finish: " + busyTaskTypes() + " still pending or active");
+    }
+
+    /** The task types that the current AccountManager has pending or active. */
+    private static Set<TaskType> busyTaskTypes() {
+        Set<TaskType> busy = EnumSet.noneOf(TaskType.class);
+        for (TaskType type : TaskType.values())
+            if (AccountManager.getInstance().containsPendingOrActiveTask(type))
+                busy.add(type);
+        return busy;
+    }
+
+    /** Runs the main looper until the condition holds, and fails with the description after TIMEOUT_MILLIS. */
+    private static void runLooperUntil(BooleanSupplier done, Supplier<String> pending) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            busy = false;
-            for (TaskType type : TaskType.values())
-                busy |= AccountManager.getInstance().containsPendingOrActiveTask(type);
-            assertTrue("tasks did not finish", System.currentTimeMillis() < deadline);
+            if (done.getAsBoolean())
+                return;
+            if (System.currentTimeMillis() >= deadline)
+                fail(pending.get());
             Thread.sleep(5);
         }
     }
@@ -81,13 +109,24 @@
 
     /** Runs the main looper until the task has posted its events, and returns the first one. */
     protected static AccountEvent await(UUID taskId) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (AccountManager.getInstance().getGeneratedEvents(taskId).isEmpty()) {
-            assertTrue("task did not finish", System.currentTimeMillis() < deadline);
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return AccountManager.getInstance().getGeneratedEvents(taskId).get(0);
+        return awaitEvents(taskId).get(0);
+    }
+
+    /** Like await(taskId), but fails with every event the task posted unless the first has the expected type. */
+    protected static AccountEvent await(UUID taskId, AccountEvent.Type expected) throws InterruptedException {
+        List<AccountEvent> events = awaitEvents(taskId);
+        List<AccountEvent.Type> types = new ArrayList<>();
+        for (AccountEvent event : events)
+            types.add(event.getType());
+        assertEquals("events of task " + taskId + ": " + types, expected, events.get(0).getType());
+        return events.get(0);
+    }
+
+    /** Runs the main looper until the task has posted its events, and returns all of them in order. */
+    protected static List<AccountEvent> awaitEvents(UUID taskId) throws InterruptedException {
+        runLooperUntil(() -> !AccountManager.getInstance().getGeneratedEvents(taskId).isEmpty(),
+                () -> "task " + taskId + " did not finish; tasks still busy: " + busyTaskTypes());
+        return new ArrayList<>(AccountManager.getInstance().getGeneratedEvents(taskId));
     }
 
     protected static Exerciser exerciser(String email, String displayName) {
@@ -102,7 +141,7 @@
     /** Creates an account on the stand-in and signs in with it, as the app does. */
     protected static void signUp(String email) throws InterruptedException {
         AccountManager accountManager = AccountManager.getInstance();
-        assertEquals(AccountEvent.Type.ACCOUNT_CREATED, await(accountManager.createAccount(exerciser(email, "Ann"), PASSWORD)).getType());
-        assertEquals(AccountEvent.Type.SIGNED_IN, await(accountManager.signIn(email, PASSWORD)).getType());
+        await(accountManager.createAccount(exerciser(email, "Ann"), PASSWORD), AccountEvent.Type.ACCOUNT_CREATED);
+        await(accountManager.signIn(email, PASSWORD), AccountEvent.Type.SIGNED_IN);
     }
 }
